The free-space helper only ever measures free space. On Linux and Unix the disk size it reports is always 0, so callers asking for the size of a location's file system get "0.0". Used space comes back negative, and the percent-used figure is Infinity or NaN. The df call already has the total and used sizes, so it should report them. Used space and percent used should then be real values. Where no size is known, as on Windows, the results should be honest defaults instead of nonsense: "0" for used space and "UNKNOWN" for percent used.

On platforms other than Windows, `getCommand` builds a `df -Pk` pipeline. Its awk step keeps only field 4 of the second line, the available space in KB, and prints it times 1024 as plain bytes. `getData` then reads the whole output as a single number with `Double.parseDouble`, converts it to MB through `StorageSize`, and stores it in `m_freespace`. Nothing ever writes `m_diskspace` or `m_usedspace`, so both stay at their initial 0 for the life of the object.

This makes every request except free space wrong. Case 2 returns `Double.toString(m_diskspace)`, which is always "0.0". Case 3 returns `m_diskspace - m_freespace`, which is the free space negated. Case 5 divides `m_freespace` by `m_diskspace`, which is Infinity when there is free space and NaN when there is none. Even with a real divisor, that formula gives the fraction free, not the percent used that the constant name `percntUse` promises. The program already asks for data code 2 after data code 4 on the same output to get the disk size of a home location. Today that request always gets "0.0", which is probably not what that code expects.

The data is already at hand. With the POSIX `-P` format, `df` prints one line per file system that never wraps. Field 2 is the total size in KB, field 3 the used space and field 4 the available space. I will have awk print all three on one line, each times 1024 with `%.0f`, in the order available, total, used. Available comes first on purpose: a parser that takes the first token still finds free space where it found it before. The quoting of the location does not change.

I considered running `df` a second time, or making the awk step print labelled lines, and rejected both. A second command means a second remote round trip for data the first one already holds. Labels would only add parsing work to a format that three space-separated numbers cover. I also considered deriving used space as total minus available. That is wrong for `df`, because file systems with reserved blocks report used plus available smaller than total. Taking field 3 directly matches what `df` itself prints.

Parsing moves into a small static helper. It trims the output, splits it on white space, and reads up to three tokens into an array that starts as zeros. One number alone still works: it is free space, with total and used left at 0. That matters if older output reaches the parser, or if something else feeds it a bare number. Each of the first three tokens that is present must parse, so non-numeric output still ends in `NumberFormatException`, as it does today. Empty output splits into one empty token and fails in `parseDouble` the same way as now. I will reword the comment that says the whole output must be a bare number, since that is no longer the rule.

The conversion to MB now happens three times. A second helper wraps the existing `new StorageSize(bytes, StorageUnit.BYTE).sizeIn(StorageUnit.MBYTE)` call, so all three values use exactly the conversion free space already uses. The fields comment changes as well. Today it marks only `m_freespace` as MB, but all three are MB now, and disk and used space stay 0 when the command does not report them.

Windows keeps its current command. The `dir /-C` line only states bytes free, and the diskpart step writes text that this class has never parsed. Reading a size out of it would mean guessing at its format. So on Windows the parse branch still takes `extractFreeBytes`, and it sets `m_diskspace` and `m_usedspace` to 0 explicitly. That explicit reset matters because `parsedData` is cleared when a different output arrives, and a reparse must not carry values over from the earlier output. The Unix branch assigns all three fields for the same reason.

Used space, data code 3, returns `m_usedspace` when a disk size is known and otherwise "0". "0" is the default the method already sets up for that code in its first switch. The final switch overwrites `returnData` for every case, so that branch has to set the value itself rather than rely on the default.

Percent used, data code 5, becomes 100 × used ÷ (used + available). This is the share `df` puts in its Use% column, apart from `df`'s rounding up, and reserved blocks fall on neither side of it. It is computed only when a disk size is known and the denominator is positive. Otherwise it returns "UNKNOWN", the default the first switch gives code 5. The disk-size check matters on Windows: there used space is 0 and free space is positive, so without the check the figure would read as a false 0 percent.

Take a location where `df -Pk` prints "/dev/sda1 10485760 4194304 5767168 43% /u01" as its second line. The present awk prints "5905580032". Requests then give 5632.0 for free space, 0.0 for disk space, -5632.0 for used space and Infinity for code 5. This assumes `StorageUnit.MBYTE` is 1024 × 1024 bytes, which is probably so.

For the same location the new awk prints "5905580032 10737418240 4294967296". Free space stays 5632.0. Disk space becomes 10240.0, used space 4096.0, and percent used 4096 ÷ 9728 × 100, about 42.1. The tool itself rounds that up to the 43% it shows.

When a single "5905580032" reaches the new parser, free space is again 5632.0. Disk space is 0.0, used space is "0" and percent used is "UNKNOWN". On Windows a "123456789 bytes free" line gives the same free-space result as before. Used space reads "0" instead of a negative number, and percent used reads "UNKNOWN" instead of Infinity.

The mount point and file system requests return before any parsing, and I leave them alone. So does disk type, which stays "UNKNOWN". The early `returnData` assignment inside the parse block is redundant but harmless, and it can stay. The trace that prints the collected storage should include used space, so the three numbers can be compared in one place.

Tests should pin down several cases. A three-number Unix output must give the right MB values for codes 2, 3, 4 and 5. A single-number output must give codes 3 and 5 their defaults. A second call with different output must not keep the earlier disk size. Non-numeric output must still throw `NumberFormatException`. On Windows, a `dir` line must still produce free space and must leave disk size at "0.0".

@@ -15,8 +15,9 @@
 	private String m_locdevice;
 	private String m_disktype = "UNKNOWN";
 
-	// storage values
-	private double m_freespace = 0; // in MB
+	// storage values, all in MB; disk and used space stay 0 when the command does not
+	// report them.
+	private double m_freespace = 0;
 	private double m_diskspace = 0;
 	private double m_usedspace = 0;
 
@@ -77,11 +78,12 @@
 		if (Trace.isLevelEnabled(2))
 			Trace.out("ENTRY");
 
-		// Outside Windows the result is plain bytes: field 4 of df -Pk is available space in KB,
-		// so 2048 becomes 2097152. Embedded single quotes are closed, escaped and reopened so the
-		// path stays one shell word.
+		// Outside Windows the result is one line of plain bytes: available space, total size and
+		// used space, from fields 4, 2 and 3 of df -Pk (in KB), so 2048 becomes 2097152. Embedded
+		// single quotes are closed, escaped and reopened so the path stays one shell word.
 		if (!VerificationUtil.isPlatformWindows())
-			return "df -Pk '" + location.replace("'", "'\\''") + "' | awk 'NR==2 {printf \"%.0f\\n\", $4 * 1024}'";
+			return "df -Pk '" + location.replace("'", "'\\''")
+					+ "' | awk 'NR==2 {printf \"%.0f %.0f %.0f\\n\", $4 * 1024, $2 * 1024, $3 * 1024}'";
 
 		if (m_locdevice.contentEquals("UNKNOWN")) {
 			if (Trace.isLevelEnabled(1))
@@ -139,6 +141,28 @@
 		return "0";
 	}
 
+	/**
+	 * Reads the byte counts printed outside Windows: available space, then total size, then used
+	 * space, separated by white space. Output holding only one number is taken as available space
+	 * alone, leaving total and used space at 0. A token that is not a number makes parseDouble
+	 * throw NumberFormatException.
+	 */
+	private static double[] parseUnixSizes(String cmdoutput) {
+		double[] sizes = new double[] { 0, 0, 0 };
+		String[] tokens = cmdoutput.trim().split("\\s+");
+		for (int i = 0; i < tokens.length && i < sizes.length; i++)
+			sizes[i] = Double.parseDouble(tokens[i]);
+		return sizes;
+	}
+
+	/**
+	 * Converts a byte count to MB the same way for every storage value.
+	 */
+	private static double toMegabytes(double bytes) {
+		StorageSize size = new StorageSize(bytes, StorageUnit.BYTE);
+		return size.sizeIn(StorageUnit.MBYTE);
+	}
+
 	public String getData(String cmdoutput, int dataRequested) {
 		String unknown = new String("UNKNOWN");
 		String diskspaceunit = null;
@@ -191,13 +215,22 @@
 			Trace.out("Parsing freespace data.");
 			parsedData = true; // don't parse more than once.
             m_savedCmdOutPut = cmdoutput;
-			// Off Windows the whole output must be a bare number, or parseDouble throws
-			// NumberFormatException.
-			m_freespace = Double.parseDouble(VerificationUtil.isPlatformWindows()
-					? extractFreeBytes(cmdoutput) : cmdoutput);
-			StorageSize ssFreeSpace = new StorageSize(m_freespace,
-					StorageUnit.BYTE);
-			m_freespace = ssFreeSpace.sizeIn(StorageUnit.MBYTE);
+			// Off Windows every token of the output must be a number, or parseDouble throws
+			// NumberFormatException. The Windows output gives no disk size, so total and used
+			// space are reset to 0 (unknown) there.
+			if (VerificationUtil.isPlatformWindows()) {
+				m_freespace = Double.parseDouble(extractFreeBytes(cmdoutput));
+				m_diskspace = 0;
+				m_usedspace = 0;
+			} else {
+				double[] sizes = parseUnixSizes(cmdoutput);
+				m_freespace = sizes[0];
+				m_diskspace = sizes[1];
+				m_usedspace = sizes[2];
+			}
+			m_freespace = toMegabytes(m_freespace);
+			m_diskspace = toMegabytes(m_diskspace);
+			m_usedspace = toMegabytes(m_usedspace);
 
 			if (dataRequested == freeSpace)
 				returnData = Double.toString(m_freespace);
@@ -207,6 +240,7 @@
 						+ "  MountPoint: " + m_locdevice + "\n"
 						+ "  DiskType:   " + m_disktype + "\n"
 						+ "  DiskSpace:  " + m_diskspace + "\n"
+						+ "  UsedSpace:  " + m_usedspace + "\n"
 						+ "  FreeSpace:  " + m_freespace);
 			}
 		}
@@ -219,13 +253,20 @@
 			returnData = Double.toString(m_diskspace);
 			break;
 		case 3:
-			returnData = Double.toString(m_diskspace - m_freespace);
+			// Used space is known only when the command reported a disk size.
+			returnData = (m_diskspace > 0) ? Double.toString(m_usedspace) : zero;
 			break;
 		case 4:
 			returnData = Double.toString(m_freespace);
 			break;
 		case 5:
-			returnData = Double.toString(m_freespace / m_diskspace);
+			// Percent of the space open to ordinary users that is taken, as df reports it
+			// (without rounding up); reserved blocks count in neither part.
+			if (m_diskspace > 0 && m_usedspace + m_freespace > 0)
+				returnData = Double.toString(100 * m_usedspace
+						/ (m_usedspace + m_freespace));
+			else
+				returnData = unknown;
 			break;
 		default:
 			returnData = unknown;
